The wallpaper confirmation dialog looks broken until its picture arrives. Both preview areas are empty, yet Done already looks and acts ready, so someone can confirm a wallpaper they have not seen. When a picture does arrive, or is swapped for another, it snaps in abruptly.

While no picture is selected, the dialog should clearly look like it is loading and Done should be visibly unavailable. Once a picture is there, it should fade in and Done should become usable. The home button must work throughout, because the dialog cannot be cancelled. Hosts should not need any changes.

The dialog has only one source of content, the observer on the view model's wallpaper config. Each emission puts data.getSelectedBitmap() into imageSecond and then into imageFirst, and nothing else happens there. Before the first emission the fragment gives neither view any content, and nothing in the observer or the button wiring distinguishes waiting from having a picture.

The buttons show the same gap. setupClickListeners attaches a listener to the done button as soon as the view is created, and observeViewModel runs only after that. Done is therefore live before any config has been seen. The comment on the viewModel field even warns that the done button would throw if that field was never assigned. Tying Done to the arrival of a picture closes that window too, since a picture can only come through the view model.

What I want is a small notion of state: either there is a selected bitmap or there isn't. A shownBitmap field is enough to carry it, with null meaning the placeholder is up. I prefer that to a separate loading flag, because a flag and a bitmap could disagree, while one reference cannot. The observer then becomes a simple choice between showPlaceholder and showPreview.

For the placeholder I use a plain ColorDrawable in each image view, a translucent grey that should read on both light and dark backdrops. The file already uses ColorDrawable, and a colour has no intrinsic size, so it fills whatever bounds the view has. Each view gets its own instance because drawable bounds belong to the drawable. A spinner would need a new view in the layout, which is a wider change than this dialog needs. Whether the grey suits the design on a real backdrop still has to be checked on a device.

A flat grey block could pass for a finished picture, so it pulses. One ValueAnimator drives both views and moves their alpha from 1.0 to 0.4 and back, 800 ms each way. With the default interpolator it is at 0.7 after 400 ms. Using one animator rather than two keeps the previews in step and leaves a single thing to stop.

For a picture arriving or changing, the tempting option is a true crossfade: fade the old one out, swap, then fade the new one in. I decide against it. The old bitmap would still be drawn after the view model has moved on, and if the view model recycles bitmaps it has replaced, drawing one of them throws. Setting the new bitmap at once, dropping alpha to 0 and fading up to 1 over 200 ms holds on to nothing old. It also means the latest emission always wins, with no delayed swap to overtake it.

Take a first emission whose selected bitmap is null. Today both views receive null and stay empty, and Done stays as live as it was. With the new code both views keep the pulsing grey, and Done is disabled at alpha 0.4. If the next emission carries a 1080 by 1920 bitmap, today it appears at full strength in one frame. After the change the pulse stops, both views hold the bitmap at alpha 0 and rise to 1, and Done is enabled at full alpha straight away rather than waiting for the fade to finish.

Now take the same bitmap instance emitted twice, which is likely if some other part of the config changes. Today it is simply set again. I keep setting it again, so pixels altered in place would still be redrawn, but I return before touching alpha. Otherwise the preview would blink for a change the user cannot see. A different instance does fade, even if its contents happen to be equal; comparing pixels on the main thread is not worth it.

A selection can also go away, with a bitmap followed by null. Today that blanks the views. The new path cancels any fade still running, goes back to the placeholder and disables Done again. Cancelling the fade first matters, because a leftover fade and the pulse would otherwise both be writing alpha to the same views.

Disabling Done in a dialog that calls setCancelable(false) deserves care, since the user must always have a way out. The home button is never disabled, and the existing comment says the two buttons are what dismiss the dialog, so one exit always remains. One assumption still has to be checked: that a config with no bitmap really means nothing is selected, and is not, say, a wallpaper with only a colour. If the latter exists, Done would stay unavailable for it.

Order in onViewCreated matters. The buttons are wired first because the placeholder needs the done button reference, then the placeholder goes up, and only then does observation begin. If a bitmap is already available, the emission replaces the placeholder as the view starts, so the user sees a short fade rather than a long wait. The host sets a listener whose onReady calls setBlurView on this dialog. That call still comes after the observer is registered, so the host gets the same binding and the same live observation as before.

An endless animator needs a clear lifetime. I start the pulse from onStart and end it in a new onStop, so a dialog in the background does not keep animating. The start method does nothing when a bitmap is shown or a pulse is already held, which makes it safe to call from both onStart and showPlaceholder. In onDestroyView I stop the pulse, cancel the fades and drop the button and bitmap references, since they belong to that view. If animations are turned off in system settings, the pulse settles into a static grey and the fade jumps to its end, both of which are fine.

Several of the new methods need the binding, and repeating the null check with throwUninitializedPropertyAccessException in each would bury the few lines that matter. A small private requireBinding keeps the same failure for a binding read too early. I leave the other places that read the binding as they are, since they have nothing to do with loading. The comments on the class, on the view model field and on observeViewModel need to describe the new behaviour, or they would mislead the next reader.

A test should drive the config with null, bitmap A, A again, bitmap B and null, and check at each step what the views hold and whether Done is enabled. It should also check that the repeated A does not reset alpha, that the home button is enabled throughout, and that onReady still fires once observation is set up. Finally, stopping and restarting the fragment with no bitmap should leave exactly one pulse running, and destroying the view should leave none.

@@ -1,17 +1,20 @@
 /*
  * Non-cancelable dialog that shows the selected wallpaper bitmap in two image views over a blurred
  * backdrop, with a done button and a home button. onCreateView inflates the binding and sets the
- * blur tint. onViewCreated wires the buttons and then observes the activity's WallpaperViewModel,
- * refreshing both images on each config change. Once that observation is registered, the
- * listener's onReady is called. onResume sizes the window and anchors it to the bottom of the
- * screen.
+ * blur tint. onViewCreated wires the buttons, shows a pulsing placeholder and then observes the
+ * activity's WallpaperViewModel, refreshing both images on each config change. The done button is
+ * enabled only while a bitmap is shown; the home button always works. Once the observation is
+ * registered, the listener's onReady is called. onResume sizes the window and anchors it to the
+ * bottom of the screen.
  */
 package app.wallpaper2;
 
 import com.qualalin.common.wallpaper.model.HomeWallpaperType;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
 public final class WallpaperConfirmFragment extends DialogFragment implements ScreenTracker {
     public static final Companion Companion = new Companion(null);
     /**
+     * Translucent mid grey, meant to be readable on both light and dark backdrops.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    /**
+     * The placeholder pulse moves between these two alpha values, one way per duration.
+     */
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800L;
+    /**
+     * How long a newly selected bitmap takes to fade in.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * Alpha of the done button while there is nothing to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private BlurInfoBinding binding;
@@ -56,18 +77,31 @@
      */
     private ConfirmListener listener;
     /**
-     * Assigned only in observeViewModel when an activity is present; the done button reads it and
-     * would throw if it was never assigned.
+     * Assigned only in observeViewModel when an activity is present. The done button reads it, and
+     * is enabled only after a bitmap has come from it.
      */
     private WallpaperViewModel viewModel;
+    /**
+     * Set in setupClickListeners and cleared in onDestroyView.
+     */
+    private View doneButton;
+    /**
+     * The bitmap both image views show, or null while they show the placeholder.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Non-null from the start of the placeholder pulse until stopPlaceholderPulse.
+     */
+    private ValueAnimator placeholderPulse;
 
     public interface ConfirmListener {
         void onReady();
     }
 
     /**
-     * Does nothing when there is no activity, in which case no config is observed and onReady is
-     * never called. The observer is registered before onReady, so a listener reacting to onReady
+     * Does nothing when there is no activity, in which case no config is observed, the placeholder
+     * stays and onReady is never called.
+     * The observer is registered before onReady, so a listener reacting to onReady
      * sees a live observation and an existing binding.
      */
     private final void observeViewModel() {
@@ -88,29 +122,97 @@
     }
 
     /**
-     * Puts the same selected bitmap into both the second and the first image view on every config
-     * emission.
+     * Shows the selected bitmap of every config emission, or the placeholder when it has none.
      */
     private static final Unit observeViewModel$lambda$6(WallpaperConfirmFragment this$0, WallpaperData data) {
-        BlurInfoBinding blurInfoBinding = null;
-        BlurInfoBinding blurInfoBinding2 = this$0.binding;
-        if (blurInfoBinding2 == null) {
+        Bitmap bitmap = data.getSelectedBitmap();
+        if (bitmap == null) {
+            this$0.showPlaceholder();
+        } else {
+            this$0.showPreview(bitmap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final BlurInfoBinding requireBinding() {
+        BlurInfoBinding blurInfoBinding = this.binding;
+        if (blurInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            blurInfoBinding2 = null;
-        }
-        blurInfoBinding2.imageSecond.setImageBitmap(data.getSelectedBitmap());
-        BlurInfoBinding blurInfoBinding3 = this$0.binding;
-        if (blurInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            blurInfoBinding = blurInfoBinding3;
-        }
-        blurInfoBinding.imageFirst.setImageBitmap(data.getSelectedBitmap());
-        return Unit.INSTANCE;
+        }
+        return blurInfoBinding;
+    }
+
+    private final void showPlaceholder() {
+        // A fade still running would fight the pulse over the alpha of the same views.
+        cancelPreviewFades();
+        this.shownBitmap = null;
+        BlurInfoBinding blurInfoBinding = requireBinding();
+        // Bounds belong to the drawable, so each view needs its own instance.
+        blurInfoBinding.imageSecond.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        blurInfoBinding.imageFirst.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        setDoneAvailable(false);
+        startPlaceholderPulse();
+    }
+
+    /**
+     * Puts the same bitmap into both image views. It replaces the previous one at once, so a bitmap
+     * the view model has moved on from is never drawn again, and only a different one fades in.
+     */
+    private final void showPreview(Bitmap bitmap) {
+        boolean sameBitmap = bitmap == this.shownBitmap;
+        this.shownBitmap = bitmap;
+        BlurInfoBinding blurInfoBinding = requireBinding();
+        blurInfoBinding.imageSecond.setImageBitmap(bitmap);
+        blurInfoBinding.imageFirst.setImageBitmap(bitmap);
+        if (sameBitmap) {
+            return;
+        }
+        stopPlaceholderPulse();
+        setPreviewAlpha(0.0f);
+        blurInfoBinding.imageSecond.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+        blurInfoBinding.imageFirst.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+        setDoneAvailable(true);
+    }
+
+    /**
+     * Does nothing while a bitmap is shown or when the pulse has already been started.
+     */
+    private final void startPlaceholderPulse() {
+        if (this.shownBitmap != null || this.placeholderPulse != null) {
+            return;
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(animation -> setPreviewAlpha((Float) animation.getAnimatedValue()));
+        this.placeholderPulse = pulse;
+        pulse.start();
+    }
+
+    private final void stopPlaceholderPulse() {
+        ValueAnimator pulse = this.placeholderPulse;
+        if (pulse != null) {
+            pulse.cancel();
+            this.placeholderPulse = null;
+        }
+    }
+
+    private final void setPreviewAlpha(float alpha) {
+        BlurInfoBinding blurInfoBinding = requireBinding();
+        blurInfoBinding.imageSecond.setAlpha(alpha);
+        blurInfoBinding.imageFirst.setAlpha(alpha);
+    }
+
+    private final void cancelPreviewFades() {
+        BlurInfoBinding blurInfoBinding = requireBinding();
+        blurInfoBinding.imageSecond.animate().cancel();
+        blurInfoBinding.imageFirst.animate().cancel();
     }
 
     private final void setupClickListeners(View view) {
-        view.findViewById(ViewIds.doneButton).setOnClickListener(v -> setupClickListeners$lambda$0(this, v));
+        this.doneButton = view.findViewById(ViewIds.doneButton);
+        this.doneButton.setOnClickListener(v -> setupClickListeners$lambda$0(this, v));
         view.findViewById(ViewIds.homeButton).setOnClickListener(v -> setupClickListeners$lambda$1(this, v));
     }
 
@@ -133,6 +235,14 @@
         // dialog only after the replacement is requested.
         AppUtils.replaceFragment$default(this$0, WallpaperHomeFragment.class, 0, BundleKt.bundleOf(new Pair[]{TuplesKt.to("extra_lock_id", 0L)}), 2, null);
         this$0.dismiss();
+    }
+
+    /**
+     * Enables or disables the done button and dims it to match.
+     */
+    private final void setDoneAvailable(boolean available) {
+        this.doneButton.setEnabled(available);
+        this.doneButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public final void setListener(ConfirmListener listener) {
@@ -180,6 +290,16 @@
         OneShotBlurConstraintLayout root = blurInfoBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // The animations and these references belong to the view that is going away.
+        stopPlaceholderPulse();
+        cancelPreviewFades();
+        this.doneButton = null;
+        this.shownBitmap = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -239,6 +359,15 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
+        // Resumes the pulse that onStop ended, if there is still no bitmap to show.
+        startPlaceholderPulse();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        // The pulse repeats forever, so it must not outlive the time the dialog is on screen.
+        stopPlaceholderPulse();
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -249,6 +378,9 @@
         // it.
         setCancelable(false);
         setupClickListeners(view);
+        // Needs the done button from above, and must come before the first config can arrive. Only
+        // the done button is disabled, so the home button remains as a way out.
+        showPlaceholder();
         observeViewModel();
     }
 
